The goal reminder notification is built through a builder variable set one call at a time, then posted through a raw notification service lookup and cast. The rest of the code already uses the support library's NotificationCompat. The reminder should be built and posted with the matching compat idioms. Its title, text, icon, channel, tap behaviour and notification id must not change.

When a broadcast arrives and the saved goal text is non-empty, the receiver builds a pending intent that opens NotificationTransitionActivity with MainActivity beneath it. It then creates a `NotificationCompat.Builder` called `mBuilder` on the "daily_reminders" channel. Four separate statements set the content intent, the title "Remember your Goal", the goal text and the `ic_goal` icon. After building, it fetches `Context.NOTIFICATION_SERVICE`, casts the result to the platform `NotificationManager` and calls `notify(1, notification)`. This works, but the builder is fluent and is being used statement by statement. The service lookup with its cast is also the older platform idiom next to a builder that already comes from androidx. Using a compat builder but a framework manager is inconsistent, and the cast hides the dependency on a string service name.

I want to chain the builder calls into one expression that ends in `build()`. I also want to post through `NotificationManagerCompat.from(context).notify(1, notification)`. That class lives in the same androidx.core.app package as `NotificationCompat`, so no new library is involved. The platform `NotificationManager` import becomes unused and goes. `Notification` is still the type of the built local, so that import stays. The comment saying id 1 is shared with the pushes in MyFirebaseService stays above the new `notify` call, because that remains true.

The code also suggests a second modernisation: replacing the hand-made `Intent[]` passed to `PendingIntent.getActivities` with a `TaskStackBuilder`. I am deliberately not doing that here. `TaskStackBuilder` adds its own flags to the root intent, including clearing the existing task. That would change what the user's back stack looks like after tapping the reminder, which is a behaviour change rather than an idiom swap. The pending intent, its request code 0 and `FLAG_ONE_SHOT` stay exactly as they are.

Take a saved goal of "Run 5k". Today the receiver posts a notification with id 1, title "Remember your Goal", text "Run 5k" and the goal icon on "daily_reminders". With the new lines it posts the same notification under the same id and with no tag, because the compat manager's `notify(int, Notification)` forwards to the platform manager with a null tag. A second broadcast still replaces the first, and a daily dose push with id 1 still replaces it too. If the saved goal is "", the `if` check is untouched, so nothing is posted either way.

A test should pin down that behaviour. A Robolectric test can send the broadcast with a stored goal and read the shadow notification manager. It should assert that exactly one notification exists with id 1, channel "daily_reminders", title "Remember your Goal" and the stored text. A second case with an empty goal should assert that nothing was posted. Both should pass unchanged before and after this rewrite.

@@ -7,7 +7,6 @@
 package in.boosters.rancho.premium.service;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +14,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import in.boosters.rancho.premium.R;
 import in.boosters.rancho.premium.activity.core.MainActivity;
@@ -45,19 +45,16 @@
             // Request code 0 with FLAG_ONE_SHOT means the tap can fire only once.
             PendingIntent pendingNotificationIntent = PendingIntent.getActivities(context, 0, new Intent[] { notificationIntent, new Intent(context, NotificationTransitionActivity.class) }, PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "daily_reminders");
-            mBuilder.setContentIntent(pendingNotificationIntent);
-            mBuilder.setContentTitle("Remember your Goal");
-            mBuilder.setContentText(message);
-            mBuilder.setSmallIcon(R.drawable.ic_goal);
-
-            Notification notification = mBuilder.build();
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = new NotificationCompat.Builder(context, "daily_reminders")
+                    .setContentIntent(pendingNotificationIntent)
+                    .setContentTitle("Remember your Goal")
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.ic_goal)
+                    .build();
 
             // Id 1 is also used by the plain and daily dose pushes in MyFirebaseService, so a goal
             // reminder and those pushes replace one another.
-            notificationManager.notify(1, notification);
+            NotificationManagerCompat.from(context).notify(1, notification);
         }
     }
 }
